The website settings carry a sitemap verification code for one search engine, but nothing a company can set for what its pages say to search engines: the page title, keywords and description. Templates can only fall back on the site name, and the keyword and description tags stay empty. Each site should be able to store its own title, keywords and description. It should also have one read-only title that uses the custom title when one is set and the site name otherwise, so templates need not repeat that check. Unset values must keep reading as they do today.

The bean holds one company's site settings as plain private fields, each with a getter and setter. Its one search-engine setting today is googleSitemapVerify, a string stored and returned as given. There is no field for page-head metadata. A template that wants a title has to use siteName. A template that wants keywords or a description has nothing to read. The gap sits in this class itself, because this class is the record the rest of the program passes around for a site's settings. Company holds a WebSite and sets it with setWebSite, so whatever a company can configure about its site travels through this bean.

I want three new string properties: metaTitle, metaKeywords and metaDescription. They go next to googleSitemapVerify, because they belong to the same concern. Their accessors follow the file's pattern exactly: a plain getter returning the field and a plain setter assigning it. They are stored raw and not trimmed, like statScript, customStyle and the other text members.

The one behaviour I add on top is a read-only title, getPageTitle. It returns metaTitle when that holds something other than whitespace, and siteName otherwise. I thought about leaving the fallback to the templates. But every template would then repeat the same null-and-blank test, and they would drift apart on whether a string of spaces counts as set. Keeping the rule in one getter means templates can bind to a single property. I name it as a getter, not something like resolveTitle, so expression languages in templates can reach it as pageTitle.

I considered making getMetaTitle itself fall back to siteName and rejected it. That would make the stored value and the read value disagree. A settings form that loads metaTitle, shows it and saves it back would then copy the site name into metaTitle, and the override would stop following later renames of the site. The plain getter must return exactly what was set, null included. The derived value lives under its own name with no setter.

For the blank test I use metaTitle.trim().length() > 0 rather than isEmpty, which matches the older style of this code and works on any Java version it might target. When metaTitle is non-blank I return it as stored, not trimmed, because the other string getters never alter their values. If both metaTitle and siteName are null, the result is null. I say so in the javadoc instead of inventing a default string, since the rest of the class reports unset strings as null.

Here is a worked example. Say siteName is "Tea Shop" and metaTitle is never set. Today a template can only read getSiteName and gets "Tea Shop". With the change, getMetaTitle returns null and getPageTitle returns "Tea Shop", so existing sites render the same title. If metaTitle is "   ", getPageTitle still returns "Tea Shop". If metaTitle is "Green Tea Online", getPageTitle returns "Green Tea Online", and getSiteName still returns "Tea Shop" untouched.

Several comments become false or incomplete, and I mend each one. The class header says nothing validates, derives or links values. That is no longer true for the page title, so I drop "derives" and name the single derived value. I also add search metadata to the list of what the bean holds. The comment above statScript lists the members that hold raw, unescaped text. The three new strings are exactly that kind of text and will be written into the page head, so I add them to that list. The point is that whoever renders them knows escaping is their job, as it already is for the other members.

The serialVersionUID comment warns that changing the value breaks stored instances. I leave the value alone. Adding fields is a compatible change under Java serialization: an instance written before the fields existed still reads back, and the new fields come back null. I add one sentence saying so. Otherwise a later maintainer might think new fields require a new UID and bump it, which would then break those stored instances. With the fields null after such a read, getPageTitle falls back to siteName, so old data still renders a title.

Nothing else in the class changes. comId and company stay unlinked, the display flags keep their is-getters, and no existing getter returns anything different. Company's field and its setWebSite call compile and behave as before, because I rename or remove nothing.

There are probably consequences outside the class that still have to be checked. If the bean is persisted through a mapping file or a DAO that lists columns, the three properties need columns and mapping entries, or they will simply never be saved. If some serializer or form binder walks all getters, it will now also see a read-only pageTitle. That is harmless for output, but a binder that insists on writable properties would need to skip it. The settings form and the templates are the natural next users, but they are separate work.

A unit test should pin down a few things. Each new getter returns exactly what was passed to its setter, including null and untrimmed text. getPageTitle returns siteName when metaTitle is null, empty or only whitespace. It returns metaTitle unchanged, surrounding spaces included, when metaTitle has content. It returns null when both are unset. Setting metaTitle must not change getSiteName, and setting siteName must not change getMetaTitle. A serialization round trip of a fresh instance should also preserve all three values.

Altogether the class gains three stored strings and one derived, read-only title. A few comments change wording, and every existing member keeps its current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean with one company's website settings: identity and domain, template, banner and
- * layout choices, statistics and chat scripts, registration text, and a set of on/off display
- * flags. Every member is a private field with a plain getter and setter. Nothing validates,
- * derives or links values, so an unset int reads 0, an unset flag reads false and an unset string
- * reads null.
+ * layout choices, statistics and chat scripts, registration text, page title, keywords and
+ * description for search engines, and a set of on/off display flags. Every member is a private
+ * field with a plain getter and setter. Nothing validates or links values, so an unset int reads
+ * 0, an unset flag reads false and an unset string reads null. The one derived value is the page
+ * title, which falls back to the site name when no title of its own is set.
  */
 package com.daldalia.commons.entity;
 
@@ -11,7 +12,8 @@
 
 	/**
 	 * Java serialization checks this value when it reads a stored instance; changing it makes
-	 * instances written earlier fail to deserialize.
+	 * instances written earlier fail to deserialize. Added fields keep it valid: an instance
+	 * written before they existed reads back with them null.
 	 */
 	private static final long serialVersionUID = -8121192064888614331L;
 
@@ -40,8 +42,9 @@
 	private String indieCodePath;
 
 	/**
-	 * statScript, ICPScript, customStyle and chatMsg hold raw text that is returned exactly as
-	 * stored, with no escaping or checks here.
+	 * statScript, ICPScript, customStyle, chatMsg and the page metadata strings (metaTitle,
+	 * metaKeywords, metaDescription) hold raw text that is returned exactly as stored, with no
+	 * escaping or checks here.
 	 */
 	private String statScript;
 
@@ -64,6 +67,16 @@
 	private String customStyle;
 	
 	private String googleSitemapVerify;
+
+	/**
+	 * Text for the page head: metaTitle overrides the site name as the page title, metaKeywords
+	 * and metaDescription are meant for the keywords and description tags. All three may be null.
+	 */
+	private String metaTitle;
+
+	private String metaKeywords;
+
+	private String metaDescription;
 	
 	private String chatUserId;
 
@@ -150,6 +163,18 @@
 		this.siteName = siteName;
 	}
 
+	/**
+	 * Read-only title for the page head: metaTitle when it holds anything besides whitespace,
+	 * returned as stored, otherwise siteName, which may itself be null. There is no setter; set
+	 * metaTitle or siteName instead.
+	 */
+	public String getPageTitle() {
+		if (metaTitle != null && metaTitle.trim().length() > 0) {
+			return metaTitle;
+		}
+		return siteName;
+	}
+
 	public boolean isHide() {
 		return hide;
 	}
@@ -320,6 +345,30 @@
 		this.googleSitemapVerify = googleSitemapVerify;
 	}
 
+	public String getMetaTitle() {
+		return metaTitle;
+	}
+
+	public void setMetaTitle(String metaTitle) {
+		this.metaTitle = metaTitle;
+	}
+
+	public String getMetaKeywords() {
+		return metaKeywords;
+	}
+
+	public void setMetaKeywords(String metaKeywords) {
+		this.metaKeywords = metaKeywords;
+	}
+
+	public String getMetaDescription() {
+		return metaDescription;
+	}
+
+	public void setMetaDescription(String metaDescription) {
+		this.metaDescription = metaDescription;
+	}
+
 	public boolean isShowEmail() {
 		return showEmail;
 	}
